When the user confirms on the registration guide screen, the sex and avatar sent to the server do not reflect the loaded profile. The screen shows the sex and avatar from the profile, but the values it sends stay at 0 and null unless the user changes them again here. Opening the sex dialog and closing it without choosing also drops the sex back to 0.

Confirm should send what the screen shows. That means the loaded profile's sex and avatar unless the user picks or uploads something new. A later profile load must not override a choice or upload the user has just made.

The confirm branch calls updateUserInfo with the `sex` field and the `headUrl` field as they stand. Today `sex` only changes in the sex click case, which resets it to 0, and inside the sex dialog's item listener, and `headUrl` only changes in onDataChanged on POST_HEAD_OK. showUserInfo reads the profile's sex and avatar, but it only puts them into `sexText` and `headImage`. The fields that confirm actually reads are never touched. The screen and the request can therefore disagree.

Take a profile with sex 2 and avatar "a.png" where the user only fixes the nickname. The screen shows "女" and the old avatar, yet confirm sends sex 0 and portrait null. The server probably treats those as real values, so the user's existing sex and avatar are wiped. The same happens if the user opens the sex dialog and dismisses it: the click handler sets `sex = 0` before the dialog appears, and the comment there admits that confirm then sends 0.

There is a second ordering problem. showUserInfo runs from the onCreate fetch, from the cached profile, and from every UP_DATE_USER_INFO event. Say the user picks "男" and that fetch lands afterwards. The profile's old sex text then overwrites the label, while `sex` still holds the dialog choice. Avatars behave the same way: POST_HEAD_OK draws the new upload, and a later UP_DATE_USER_INFO can redraw the old avatar over it. That event probably comes from RequestUtils.fetchUserInfo, which this screen calls on confirm, and the refreshed profile may not include the new portrait yet.

I want the fields to start from the profile and stop following it once the user has acted. I'll add two private booleans, `sexChosen` and `headUploaded`. The sex dialog's listener sets `sexChosen` when an item is picked. POST_HEAD_OK sets `headUploaded` together with `headUrl`. showUserInfo then copies the profile's avatar into both `headImage` and `headUrl` only while `headUploaded` is false. It copies the profile's sex into `sexText` and `sex` only while `sexChosen` is false. Both flags are private and nothing else reads them.

One simpler option is to read `userInfo` at confirm time and fall back to its sex and avatar. But `userInfo` is only assigned from the disk cache and from UP_DATE_USER_INFO. The direct fetchUserInfo in onCreate never stores its result in it, so it can be missing or stale exactly when the fresh profile has arrived. Another option is to parse `sexText` back into a code. That ties the request to display strings. Keeping the fields in sync where the profile is already drawn avoids both problems.

In showUserInfo I keep the two separate `getSex() == 1` and `getSex() == 2` comparisons rather than assigning the getter's result to an int. I only know that its result compares with an int literal, not its declared type. Each branch now sets both the label and the field. A value other than 1 or 2 still leaves both as they were, as the existing comment says. For the avatar I assign `getAvatar()` to `headUrl`. The same getter already feeds `ImageLoader.loadAvatar` in the slot where `headUrl` is passed on POST_HEAD_OK, so it is probably a String URL.

In the sex click case I remove the `sex = 0` reset and the comment describing it. The dialog now opens with the current value in place, and dismissing it leaves that value. The SEX dispatches keep their payloads of 1 and 0 untouched, because other subscribers may rely on them. I also correct the field comments for `sex` and `headUrl`, the confirm-branch comment claiming headUrl stays null without an upload, and the UP_DATE_USER_INFO comment that says the avatar and sex are always redrawn.

Edge cases follow from the same rules. If the profile never loads, whether from a failed fetch or a missing cache, `sex` stays 0 and `headUrl` stays null, exactly as today. If the cached profile is drawn first and the network fetch follows, the second call replaces the first, which is right because neither flag is set yet. Once the user has picked a sex, any later profile load leaves both the label and the field alone. Once an upload has arrived, a later profile load neither redraws the old image nor restores the old URL. A second upload simply replaces `headUrl` again.

The two examples under the new lines come out as follows. Profile sex 2 and avatar "a.png", with only the nickname changed: confirm sends sex 2 and portrait "a.png" instead of 0 and null. The user picks "男" and uploads "b.png", then a stale UP_DATE_USER_INFO arrives with sex 2 and "a.png": the screen keeps "男" and "b.png", and confirm sends 1 and "b.png". Under the current lines the label would flip to "女" and the image back to "a.png", while the request sent 1 and "b.png".

The only change a caller sees is the arguments updateUserInfo receives for `sex` and `portrait`. updateUserInfo keeps its static signature, and LoginSecondActivity still starts this activity with a plain intent. Nickname, signature, area, background and interests go out as before. The validation toasts and the fall-through into default stay as they are.

A test should load a profile with sex 2 and some avatar, confirm without touching either, and assert the request carries 2 and that avatar. A second test should pick sex 1 and post POST_HEAD_OK with a new URL. It then dispatches UP_DATE_USER_INFO carrying the old profile, and asserts that the label, image and request values all keep the user's choices. A third test should open and dismiss the sex dialog after the profile has loaded, and check that the profile's sex is still sent.

@@ -76,16 +76,28 @@
 	private RelativeLayout interestLayout,nicknameLayout;
 	private FlowLayoutView interestFlowLayout;
 	/**
-	 * Starts at 0, and each time the sex dialog opens it is set back to 0. Choosing the first item
-	 * sets 1 and the second sets 2, the same codes showUserInfo reads. Confirm sends whatever
-	 * value is here.
+	 * Starts at 0 and is filled by showUserInfo when the profile holds 1 or 2. Choosing the first
+	 * item in the sex dialog sets 1 and the second sets 2, the same codes showUserInfo reads.
+	 * Closing the dialog without a choice keeps the current value. Confirm sends whatever value
+	 * is here.
 	 */
 	private int sex;
 	/**
-	 * Set only in onDataChanged by POST_HEAD_OK. It stays null until an upload finishes and is
+	 * True once a sex has been picked in the dialog, so later profile loads do not replace that
+	 * choice in sex or sexText.
+	 */
+	private boolean sexChosen;
+	/**
+	 * Filled by showUserInfo from the profile's avatar, and replaced in onDataChanged by
+	 * POST_HEAD_OK when an upload finishes. It stays null only if neither has happened, and is
 	 * sent as the portrait argument on confirm.
 	 */
 	private String headUrl;//头像地址
+	/**
+	 * True once an uploaded avatar has arrived, so later profile loads neither replace headUrl
+	 * nor draw the old avatar over the new one.
+	 */
+	private boolean headUploaded;
 	private Uri photoUri;
 	private UserInfoResult userInfo;
 	private String accessToken;
@@ -229,21 +241,33 @@
 	}
 
 	private void showUserInfo(UserInfoResult userInfo) {
-		ImageLoader.loadAvatar(headImage, userInfo.getUser().getAvatar());
+		// After an upload the profile may still hold the old avatar, so it is neither drawn nor
+		// kept as headUrl.
+		if (!headUploaded) {
+			ImageLoader.loadAvatar(headImage, userInfo.getUser().getAvatar());
+			headUrl = userInfo.getUser().getAvatar();
+		}
 		nickNameText.setText(userInfo.getUser().getNickname());
-		// A sex value other than 1 or 2 leaves sexText as it was.
-		if (userInfo.getUser().getSex() == 1)
-			sexText.setText("男");
-		if (userInfo.getUser().getSex() == 2)
-			sexText.setText("女");
+		// A sex value other than 1 or 2 leaves sexText and sex as they were. A choice made in the
+		// sex dialog is not replaced by the profile.
+		if (!sexChosen) {
+			if (userInfo.getUser().getSex() == 1) {
+				sex = 1;
+				sexText.setText("男");
+			}
+			if (userInfo.getUser().getSex() == 2) {
+				sex = 2;
+				sexText.setText("女");
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_sex://性别
-				// If the dialog is closed without a choice, sex stays 0 and confirm sends 0.
-				sex = 0;
+				// If the dialog is closed without a choice, sex keeps its current value, which is
+				// the profile's sex or an earlier choice, and confirm sends that.
 				TextListDialog sexDialog = new TextListDialog<>(this, new PopupItemListener<Object>() {
 					@Override
 					public void onItemSelected(Dialog dialog, PopupWindow popupWindow, int position, String group,
@@ -254,11 +278,13 @@
 								// stores sex 2 but dispatches SEX with 0, so the event payload
 								// does not use the same codes as the field.
 								sex = position + 1;
+								sexChosen = true;
 								sexText.setText("男");
 								EventBus.getInstance().dispatch(EventType.SEX, 1);
 								break;
 							case 1:
 								sex = position + 1;
+								sexChosen = true;
 								sexText.setText("女");
 								EventBus.getInstance().dispatch(EventType.SEX, 0);
 								break;
@@ -299,7 +325,8 @@
 					if (accessToken != null ) {
 						String nickname = nickNameText.getText().toString().trim();
 						// Sends an empty area, an empty background image and null interests.
-						// headUrl is still null if no avatar was uploaded.
+						// headUrl holds the profile's avatar unless a new one was uploaded, and
+						// is null only if neither is known.
 						updateUserInfo(this, accessToken, nickname, sex, "", signatureText.getText().toString(), headUrl, "",null);
 						//向本地更新个人信息
 						RequestUtils.fetchUserInfo(this.getApplicationContext(), PrefsUtils.getPrefs().getString("access_token_key", null));
@@ -427,11 +454,12 @@
 		// drawn right away.
 		if (EventType.POST_HEAD_OK.equals(eventType)) {
 			headUrl = (String) data;
+			headUploaded = true;
 			ImageLoader.loadAvatar(headImage, headUrl);
 		}
 		if (EventType.UP_DATE_USER_INFO.equals(eventType)) {
-			// Takes the refreshed profile object and redraws avatar, nickname and sex, but not the
-			// interest tags.
+			// Takes the refreshed profile object and redraws the nickname, and the avatar and sex
+			// unless the user has already uploaded or chosen them, but not the interest tags.
 			userInfo = (UserInfoResult) data;
 			showUserInfo(userInfo);
 		}
